The order row listener repeats the same test for a usable row in all five of its handlers, and the cancel, delete and detail handlers then fetch the cached list again with further null checks that cannot matter. The one or two lines that differ between actions are hard to find, and a correction to the row test has to be made five times. State the row test once and leave each handler showing only its own work. Which rows are accepted, how null entries fail and which requests are sent must all stay as they are.

Each of the five handlers opens with the same shape. It asks the fragment for the cached list and compares it with null, asks for the list again, checks that second result for null with a throwNpe branch, and only then tests that the size is greater than the position. That is six lines of preamble and two levels of nesting before anything specific to the action happens. In onPayOrder the specific part is two calls, so the preamble outweighs the work by a wide margin.

The three handlers that need the entry itself go further. onCancelOrder and onDeleteOrder fetch the list a third time, null check it again, take the entry, and check that for null twice, once with throwNpe and once with checkExpressionValueIsNotNull. onItemClick fetches the list four times in total, because it looks the same entry up separately for the status and for the order_detail extra. None of the extra list checks decides anything new once the guard has passed.

The cause is that the class has no way of its own to say that a position refers to a cached row. Every handler spells the rule out, so the rule exists five times and nothing keeps the copies equal. Someone who changes the comparison in four places and misses the fifth gets a listener whose actions disagree about which rows exist, and the code offers no hint that this has happened.

I want two small private methods next to the constructor. hasOrderAt reads the list once and returns whether it is non-null and larger than the position. requireOrderAt fetches the entry for a position already accepted, raises the null pointer failure if the entry is null, and returns it as an OrderDetailBean. The handlers then hold a single if with their own statements inside, which is what a reader comes to this class to see.

A tempting alternative is one lookup that returns the order or null and serves both purposes. I reject it because it merges two cases that the present code keeps apart. A position beyond the list is dropped silently, while a null entry at a valid position throws in cancel and delete. With a single nullable result both would look the same to the handler, and the null entry would start to be ignored. Keeping the range question separate from the fetch preserves that difference without any extra signalling.

onItemClick deliberately does not use requireOrderAt. Today a null entry there goes straight to checkExpressionValueIsNotNull, which raises an IllegalStateException with its own message, whereas cancel and delete reach throwNpe first. Routing the click through the shared fetch would change the exception type. So that handler keeps its own check and message, but takes the entry once and uses the same object for both extras. In cancel and delete the corresponding check sits after throwNpe and can never fire, so it can go.

The single local in onItemClick stays declared as Object. The second extra casts the entry to Serializable, and that cast from Object compiles whatever the bean class declares. If I typed the local as OrderDetailBean, the compiler could reject the cast should the bean turn out to be final and not Serializable. Whether it is would still have to be checked, and nothing here needs to depend on the answer. The comment about ClassCastException remains accurate as well.

Order of evaluation deserves some care. Cancel and delete both obtain the view model before they look up the entry, so if obtaining it fails, that failure comes first. In onCancelOrder I can chain deleteOrder directly on getOrdersViewModel, because Java evaluates the receiver before the arguments, and the uid is still read before the order type. In onDeleteOrder I keep the view model in a local, since the uid needs its own check before the call. The Intent in onItemClick is likewise still built before the entry is fetched.

Take a cached list of three orders and a cancel at position 1 whose entry has uid "A7". Under the present lines the size test is 3 greater than 1, the entry is fetched, and deleteOrder receives "A7" with the fragment's order type. Under the new lines hasOrderAt returns true for the same comparison, requireOrderAt returns the same entry, and deleteOrder receives the same two arguments. At position 3 the comparison is 3 greater than 3, which is false both before and after, so nothing is sent.

Negative positions are a small oddity that I leave alone. With three orders and position -1, the size test passes, so cancel goes on to ArrayList.get and fails with an index exception, while evaluation simply stores -1 as the current position. hasOrderAt keeps only the upper bound, so both outcomes remain. Adding a lower bound would be a change in behaviour, and it does not belong in a clean-up whose promise is that the same rows are accepted.

Two other differences look like slips but must survive. onCancelOrder calls deleteOrder and onDeleteOrder calls cancelOrder; whether that crossing is intended depends on what the view model does with each, so I keep the pairing exactly. Also, delete rejects a null uid with a message before calling the view model, while cancel passes the uid on unchecked. For that reason the uid check stays in onDeleteOrder and does not move into the shared fetch, where it would start to affect cancel too.

Reading the list fewer times could only matter if it were replaced between two reads inside one handler. These callbacks probably run on the main thread together with whatever updates the list, so I do not expect that. The fetch still happens after the guard as a second read, and a list that vanished in between would still end in a null pointer failure. The fragment builds this listener with itself as the only argument and hands it to the orders adapter, so the constructor and the overridden signatures stay untouched.

Tests should pin the boundaries per handler: a null list, a position equal to the size, and the last valid position. For evaluation they should assert that submitEvaluation is called in all three cases and that the stored position changes only in the last. A null entry should give a null pointer failure in cancel and delete and an IllegalStateException in the click. A null uid should reach deleteOrder from cancel but stop delete before cancelOrder. For the click, both extras should come from the entry at the chosen position.

@@ -30,18 +30,26 @@
         this.fragment = fragment;
     }
 
+    private boolean hasOrderAt(int position) {
+        ArrayList orderDetailList = TransOrderListFragment.getOrderDetailList(this.fragment);
+        return orderDetailList != null && orderDetailList.size() > position;
+    }
+
+    // Only for positions accepted by hasOrderAt. A null entry throws NullPointerException.
+    private OrderDetailBean requireOrderAt(int position) {
+        Object obj = TransOrderListFragment.getOrderDetailList(this.fragment).get(position);
+        if (obj == null) {
+            Intrinsics.throwNpe();
+        }
+        return (OrderDetailBean) obj;
+    }
+
     @Override
     public void onEvaluate(int position, @NotNull OrderEvaluationRequestBean orderEvaluationRequestBean) {
         Intrinsics.checkParameterIsNotNull(orderEvaluationRequestBean, "orderEvaluationRequestBean");
-        if (TransOrderListFragment.getOrderDetailList(this.fragment) != null) {
-            ArrayList orderDetailList = TransOrderListFragment.getOrderDetailList(this.fragment);
-            if (orderDetailList == null) {
-                Intrinsics.throwNpe();
-            }
-            if (orderDetailList.size() > position) {
-                // currentPosition keeps its previous value when the position is out of range.
-                TransOrderListFragment.setCurrentPosition(this.fragment, Integer.valueOf(position));
-            }
+        if (hasOrderAt(position)) {
+            // currentPosition keeps its previous value when the position is out of range.
+            TransOrderListFragment.setCurrentPosition(this.fragment, Integer.valueOf(position));
         }
         // The evaluation is submitted even when the list is null or the position is out of range.
         TransOrderListFragment.getOrdersViewModel(this.fragment).submitEvaluation(orderEvaluationRequestBean);
@@ -49,94 +57,41 @@
 
     @Override
     public void onCancelOrder(int position) {
-        if (TransOrderListFragment.getOrderDetailList(this.fragment) != null) {
-            ArrayList orderDetailList = TransOrderListFragment.getOrderDetailList(this.fragment);
-            if (orderDetailList == null) {
-                Intrinsics.throwNpe();
-            }
-            if (orderDetailList.size() > position) {
-                OrdersViewModel ordersViewModel = TransOrderListFragment.getOrdersViewModel(this.fragment);
-                ArrayList orderDetailList2 = TransOrderListFragment.getOrderDetailList(this.fragment);
-                if (orderDetailList2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                Object obj = orderDetailList2.get(position);
-                // A null entry at an in-range position throws NullPointerException rather than
-                // being skipped.
-                if (obj == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(obj, "currentOrderDetailList!![position]!!");
-                ordersViewModel.deleteOrder(((OrderDetailBean) obj).getUid(), TransOrderListFragment.getOrderType(this.fragment));
-            }
+        if (hasOrderAt(position)) {
+            TransOrderListFragment.getOrdersViewModel(this.fragment).deleteOrder(requireOrderAt(position).getUid(), TransOrderListFragment.getOrderType(this.fragment));
         }
     }
 
     @Override
     public void onPayOrder(int position) {
-        if (TransOrderListFragment.getOrderDetailList(this.fragment) != null) {
-            ArrayList orderDetailList = TransOrderListFragment.getOrderDetailList(this.fragment);
-            if (orderDetailList == null) {
-                Intrinsics.throwNpe();
-            }
-            if (orderDetailList.size() > position) {
-                TransOrderListFragment.setPayNowPosition(this.fragment, Integer.valueOf(position));
-                TransOrderListFragment.callPayNow(this.fragment);
-            }
+        if (hasOrderAt(position)) {
+            TransOrderListFragment.setPayNowPosition(this.fragment, Integer.valueOf(position));
+            TransOrderListFragment.callPayNow(this.fragment);
         }
     }
 
     @Override
     public void onDeleteOrder(int position) {
-        if (TransOrderListFragment.getOrderDetailList(this.fragment) != null) {
-            ArrayList orderDetailList = TransOrderListFragment.getOrderDetailList(this.fragment);
-            if (orderDetailList == null) {
-                Intrinsics.throwNpe();
-            }
-            if (orderDetailList.size() > position) {
-                OrdersViewModel ordersViewModel = TransOrderListFragment.getOrdersViewModel(this.fragment);
-                ArrayList orderDetailList2 = TransOrderListFragment.getOrderDetailList(this.fragment);
-                if (orderDetailList2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                Object obj = orderDetailList2.get(position);
-                if (obj == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(obj, "currentOrderDetailList!![position]!!");
-                String uid = ((OrderDetailBean) obj).getUid();
-                // A null uid fails here with an exception instead of reaching the view model.
-                Intrinsics.checkExpressionValueIsNotNull(uid, "currentOrderDetailList!![position]!!.uid");
-                ordersViewModel.cancelOrder(uid, TransOrderListFragment.getOrderType(this.fragment));
-            }
+        if (hasOrderAt(position)) {
+            OrdersViewModel ordersViewModel = TransOrderListFragment.getOrdersViewModel(this.fragment);
+            String uid = requireOrderAt(position).getUid();
+            // A null uid fails here with an exception instead of reaching the view model.
+            Intrinsics.checkExpressionValueIsNotNull(uid, "currentOrderDetailList!![position]!!.uid");
+            ordersViewModel.cancelOrder(uid, TransOrderListFragment.getOrderType(this.fragment));
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        if (TransOrderListFragment.getOrderDetailList(this.fragment) != null) {
-            ArrayList orderDetailList = TransOrderListFragment.getOrderDetailList(this.fragment);
-            if (orderDetailList == null) {
-                Intrinsics.throwNpe();
-            }
-            if (orderDetailList.size() > position) {
-                Intent intent = new Intent(this.fragment.getActivity(), OrderDetailActivity.class);
-                ArrayList orderDetailList2 = TransOrderListFragment.getOrderDetailList(this.fragment);
-                if (orderDetailList2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                Object obj = orderDetailList2.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "currentOrderDetailList!![position]");
-                intent.putExtra("task_status", ((OrderDetailBean) obj).getStatus());
-                ArrayList orderDetailList3 = TransOrderListFragment.getOrderDetailList(this.fragment);
-                if (orderDetailList3 == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The entry is cast to Serializable to fit putExtra. A bean that is not
-                // Serializable would throw ClassCastException here.
-                intent.putExtra("order_detail", (Serializable) orderDetailList3.get(position));
-                this.fragment.startActivity(intent);
-            }
+        if (hasOrderAt(position)) {
+            Intent intent = new Intent(this.fragment.getActivity(), OrderDetailActivity.class);
+            Object obj = TransOrderListFragment.getOrderDetailList(this.fragment).get(position);
+            Intrinsics.checkExpressionValueIsNotNull(obj, "currentOrderDetailList!![position]");
+            intent.putExtra("task_status", ((OrderDetailBean) obj).getStatus());
+            // The entry is cast to Serializable to fit putExtra. A bean that is not
+            // Serializable would throw ClassCastException here.
+            intent.putExtra("order_detail", (Serializable) obj);
+            this.fragment.startActivity(intent);
         }
     }
 }
